A successful "tasklist" reply that is not fully the way we expect can leave the local task store half-replaced. When offline checking is off, every local task is deleted before any entry of the reply has been read. If one entry is not a JSON object, or a local id comes back without the "##" separator, processing stops part way. The call then reports FAIL, and only the tasks written before that point remain.

A malformed entry should fail the call and leave local tasks untouched. An odd local id should not stop the sync. Everything else should work as it does now.

Today the success branch creates a fresh objList, reads the "result" array and, when isCheckOffline is false, calls deleteAllTaskData on TaskBll. Only then does it loop over the array. For each index it calls getJSONObject, copies the fields into a new TaskListResult, and upserts it through insertUpdateOnlineTask. It then asks getTempTaskGoalId for the local id and splits that on "##" to fill tempTaskId and tempGoalId. Any exception in that loop drops into the catch, which turns it into status -1 and a silent FAIL.

The weakness is the order. The clear sits before the first row is even parsed, so nothing that follows is all-or-nothing. Two things in the loop can throw. getJSONObject(i) throws when an element is not an object. The split on "##" throws ArrayIndexOutOfBoundsException when the returned id has no separator, and Integer.parseInt throws when either half is not a number. A null id would throw as well. In each case the store has already been wiped, some rows have been rewritten, and the rest are simply gone. The login sync runs with isCheckOffline false, so this is the path where it hurts.

I cannot make the storage itself transactional from here, because TaskBll is the only handle on the store and I don't want to change it. What I can do is move every step that depends on the shape of the reply ahead of the clear. The first loop parses all entries into a pending list. Field copying moves into a small parseTask helper that takes the JSONObject and returns the filled TaskListResult, with userID still taken from preferences. Only after that loop finishes do the clear and a second loop run. That second loop upserts each pending task and reads back its local id.

That leaves the temp-id parse inside the store loop. It cannot be moved earlier, because the id only exists once the row has been inserted. So it has to stop being able to abort the loop. I plan an applyTempIds helper. It returns quietly for a null id. It returns when the split gives fewer than two parts. It catches NumberFormatException from either parse and logs it through Utils.print in the same style as the other catches, leaving both fields unchanged. It assigns the two fields only after both halves have parsed, so a bad goal half cannot leave a task with a new tempTaskId and a stale tempGoalId.

I considered keeping the exception for a bad id and only reordering. That would still leave a half-filled store whenever the id lookup misbehaves, which is the exact state I want to rule out. It would also fail a sync over a value that nothing downstream reads from these objects. With isCheckOffline false, objList stays empty. With it true, objList is reloaded from TaskBll after the loop. Either way the TaskListResult instances built here are dropped, so relaxing the id parse costs nothing.

Other orderings fall short. Deleting just before the first insert inside the loop would still wipe before the id parse can fail. Collecting ids and deleting afterwards would need a selective delete that TaskBll probably doesn't offer. Parse first, then clear, then store is the smallest arrangement that keeps reply validation ahead of any destructive step.

Example one: a reply with success 1 and three entries, where the second is the string "x" rather than an object, with isCheckOffline false. At present deleteAllTaskData runs and the first task is inserted. Then getJSONObject(1) throws, and the listener gets FAIL with a store holding only that first task. After the change, the throw happens while building the pending list, before deleteAllTaskData. The listener still gets FAIL and objList is still the new empty list, but the local tasks are exactly what they were before the call.

Example two: three well-formed entries where getTempTaskGoalId returns "12" for the first task. At present the store is wiped, the first task is inserted, and the split yields one element, so reading index 1 throws. The result is FAIL and one stored task. After the change, applyTempIds sees a single part and returns. The loop carries on, all three tasks are stored, and the listener gets SUCCESS with code 1. This is the one outcome a caller can notice: a sync that used to fail for this reason now succeeds. For "12##4" nothing changes, since tempTaskId becomes 12 and tempGoalId 4 as before.

Edge cases stay as they were. A reply missing "result" still throws at getJSONArray before anything is touched. An empty array still clears local data when isCheckOffline is false and reports SUCCESS. A status other than 1 still leaves objList as it was. The isCheckOffline reload and the duedate sort follow the store loop unchanged, so a null duedate there still becomes -1. That is a separate matter and I leave it alone.

Several comments need to match. The class comment says a success clears all local data first; it should say the clear comes once the whole reply has parsed. The comment on the clear describes only the "result" read and should say that all entries are parsed before it. The comment about "12##4" and ArrayIndexOutOfBoundsException becomes false, so that explanation moves onto applyTempIds. The catch comment should say that a parse failure now reaches it before any local change.

A test should pin down both examples against a stubbed endpoint. For a reply whose second element is not an object, the listener should get FAIL and the local tasks should match a snapshot taken before the call. For a reply whose id lookup gives a value without "##", every returned task should be stored and the result should be SUCCESS. The existing expectation that a plain sync with false reports SUCCESS should keep holding.

@@ -3,7 +3,8 @@
  * the "tasklist" endpoint, and then signals the listener. With isCheckOffline and no network it
  * returns the local list. Otherwise it posts the filters and stores each returned task locally.
  * With isCheckOffline it reloads and sorts the filtered local list. Without it, a success clears
- * all local task data first and leaves objList as a new empty list. A request failure falls back
+ * all local task data once every returned entry has parsed, and leaves objList as a new empty
+ * list. A malformed entry fails the call before anything local is changed. A request failure falls back
  * to the local list and reports success. The listener gets only a code, so results are read from
  * objList afterwards.
  */
@@ -84,43 +85,21 @@
                             if (status == 1) {
                                 objList = new ArrayList<TaskListResult>();
                                 JSONArray resultArray = jsonDoc.getJSONArray("result");
-                                // The clear runs only after "result" has been read, so a reply
-                                // lacking that array leaves local tasks untouched.
+                                // Every entry is parsed before the local store is touched, so a
+                                // reply lacking "result" or holding a non-object entry fails the
+                                // call with local tasks untouched.
+                                ArrayList<TaskListResult> parsedList = new ArrayList<TaskListResult>();
+                                for (int i = 0; i < resultArray.length(); i++) {
+                                    parsedList.add(parseTask(resultArray.getJSONObject(i)));
+                                }
                                 if (!isCheckOffline) {
                                     new TaskBll(caller).deleteAllTaskData();
                                 }
-                                for (int i = 0; i < resultArray.length(); i++) {
-                                    TaskListResult taskListResult = new TaskListResult();
-                                    JSONObject taskObj = resultArray.getJSONObject(i);
-                                    taskListResult.taskId = taskObj.optString("taskId");
-                                    taskListResult.goalid = taskObj.optString("goalid");
-                                    taskListResult.tasktitle = taskObj.optString("tasktitle");
-                                    taskListResult.taskDescription = taskObj.optString("taskDescription");
-                                    taskListResult.prority = taskObj.optString("prority");
-                                    taskListResult.impact = taskObj.optString("impact");
-                                    taskListResult.duedate = taskObj.optString("duedate");
-                                    taskListResult.completiondate = taskObj.optString("completiondate");
-                                    taskListResult.goal_title = taskObj.optString("goal_title");
-                                    taskListResult.goal_desc = taskObj.optString("goal_desc");
-                                    taskListResult.status = taskObj.optString("status");
-                                    taskListResult.calTaslID = taskObj.optString("calendar_task_id");
-                                    taskListResult.zone = taskObj.optString("zone");
-                                    taskListResult.type = taskObj.optString("type");
-                                    taskListResult.start_date = taskObj.optString("start_date");
-                                    taskListResult.created = taskObj.optString("created");
-                                    // The owner is taken from preferences, not from the reply, so
-                                    // every stored task is tagged with the current user.
-                                    taskListResult.userID = Pref.getStringValue(caller, "User_Id", "");
-
+                                for (TaskListResult taskListResult : parsedList) {
                                     new TaskBll(caller).insertUpdateOnlineTask(taskListResult);
                                     // local ids come back as "taskId##goalId"
                                     String tempId = new TaskBll(caller).getTempTaskGoalId(taskListResult.taskId);
-                                    // For a returned "12##4", tempTaskId becomes 12 and tempGoalId
-                                    // 4. A value without "##" throws
-                                    // ArrayIndexOutOfBoundsException. That aborts the loop as
-                                    // status -1, and tasks already written stay stored.
-                                    taskListResult.tempTaskId = Integer.parseInt(tempId.split("##")[0]);
-                                    taskListResult.tempGoalId = Integer.parseInt(tempId.split("##")[1]);
+                                    applyTempIds(taskListResult, tempId);
                                 }
                                 if (isCheckOffline) {
                                     // The reload reads the just-stored rows back through the same
@@ -142,7 +121,8 @@
                             }
                         } catch (Exception e) {
                             // Parse, storage and sort failures all become -1, a silent FAIL with
-                            // no toast in this class.
+                            // no toast in this class. Parse failures arrive here before any
+                            // local task has been cleared or written.
                             status = -1;
                             mesg = "Exception :: " + getClass() + " :: " + "parse" + "() :: " + e.getLocalizedMessage();
                             Utils.print(getClass() + " ::" + "parse" + ":: Exception :: ", e);
@@ -165,6 +145,57 @@
             doCallBack(-2,"");
         }
         return null;
+    }
+
+    /**
+     * Copies one entry of the "tasklist" reply into a TaskListResult without touching the local
+     * store.
+     */
+    private TaskListResult parseTask(JSONObject taskObj) {
+        TaskListResult taskListResult = new TaskListResult();
+        taskListResult.taskId = taskObj.optString("taskId");
+        taskListResult.goalid = taskObj.optString("goalid");
+        taskListResult.tasktitle = taskObj.optString("tasktitle");
+        taskListResult.taskDescription = taskObj.optString("taskDescription");
+        taskListResult.prority = taskObj.optString("prority");
+        taskListResult.impact = taskObj.optString("impact");
+        taskListResult.duedate = taskObj.optString("duedate");
+        taskListResult.completiondate = taskObj.optString("completiondate");
+        taskListResult.goal_title = taskObj.optString("goal_title");
+        taskListResult.goal_desc = taskObj.optString("goal_desc");
+        taskListResult.status = taskObj.optString("status");
+        taskListResult.calTaslID = taskObj.optString("calendar_task_id");
+        taskListResult.zone = taskObj.optString("zone");
+        taskListResult.type = taskObj.optString("type");
+        taskListResult.start_date = taskObj.optString("start_date");
+        taskListResult.created = taskObj.optString("created");
+        // The owner is taken from preferences, not from the reply, so
+        // every stored task is tagged with the current user.
+        taskListResult.userID = Pref.getStringValue(caller, "User_Id", "");
+        return taskListResult;
+    }
+
+    /**
+     * For a local id "12##4", tempTaskId becomes 12 and tempGoalId 4. A null value, one without
+     * "##" or one with a non-numeric half leaves both fields as they are, so the store loop is
+     * never stopped half way with the local tasks only partly replaced.
+     */
+    private void applyTempIds(TaskListResult taskListResult, String tempId) {
+        if (tempId == null) {
+            return;
+        }
+        String[] parts = tempId.split("##");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int taskPart = Integer.parseInt(parts[0]);
+            int goalPart = Integer.parseInt(parts[1]);
+            taskListResult.tempTaskId = taskPart;
+            taskListResult.tempGoalId = goalPart;
+        } catch (NumberFormatException e) {
+            Utils.print(getClass() + " ::" + "applyTempIds" + ":: Exception :: ", e);
+        }
     }
 
     /**
